A new banner ad appears abruptly today: its view is made visible in a single step, which is jarring when an ad turns up in the middle of a running game. We want the running state to offer an optional fade-in for new ads, with a duration in milliseconds chosen by the code that uses it.

It must be off by default, so existing setups look the same as now. The fade should count as part of the ad's presentation time. An ad that is paused, resumed or destroyed mid-fade must never be left partly transparent.

Today `updateAndPresentAdThenExecute` moves the view into the container, positions it, sets `adView.visibility = View.VISIBLE` and then runs the block it was given. Nothing in those lines softens the transition, so the next frame shows the banner at whatever alpha the view already has, normally fully opaque. For a new ad, the block logs the interval, calls `startTimer()` and marks the ready ad as `SHOWING`. That block is specific to a new presentation, so it is the natural place to begin a fade.

The setting can be a constructor parameter next to `refreshIntervalInMs` or a mutable property. I prefer a property, `fadeInDurationInMs`, defaulting to `0L`. The presenter builds this state with two arguments, and a property leaves the constructor signature alone for Java callers as well. The blocked state already casts the presenter's `runningState` to `StandardRunningState`, so code in the module has a known way to reach such a property. The cost is that the value can change at any time, so its comment has to say that a change applies from the next new ad.

For the animation itself, `View.animate()` is enough. I set alpha to 0, animate it to 1 and use the configured duration. Although the view is already `VISIBLE` when the block runs, all of this happens in the same pass on the UI thread, so no opaque frame is drawn before the fade. `setDuration` rejects negative values with an exception, so anything that is zero or less has to mean no fade and return before touching the view.

The timer could instead wait until the fade ends, but then a pause in mid-fade would have to deal with a timer that has not started. Starting the fade just before `startTimer()` keeps the presentation length equal to `refreshIntervalInMs`. The consequence is that a duration longer than the interval lets the timer expire while the banner is still fading. That is a poor configuration rather than a broken state, and the property's comment states that the fade counts towards the presentation time.

Interruption is the harder part. A view animator keeps running regardless of whether the container is visible, so an ad hidden and quickly shown again could come back half transparent. I therefore remember the view being faded in `fadingView` and complete its fade by cancelling the animator and setting alpha to 1. This has to happen in `stopAdPresentation`, in `destroy`, and at the start of `updateAndPresentAdThenExecute`. The last one covers both an ad that is presented again and a new ad that arrives while the previous one is still fading. Remembering the view itself, instead of looking at `presenter.readyNetworkAd`, matters in that second case, because the ready ad may already be the new one.

Take an interval of 30000 ms and a fade of 300 ms. Under the present lines the view becomes visible at once and the log says 30 seconds. With the fade, the log and the timer are the same, but alpha goes from 0 to 1 over the first 300 ms. If the ad is paused after 100 ms, alpha is about 0.25 with the default interpolator. Completing the fade puts it at 1, so the ad comes back opaque with about 29900 ms left on the timer.

With the default of 0, `startFadeIn` returns immediately, `fadingView` stays null and `finishFadeIn` does nothing. This is deliberate: writing alpha unconditionally would overwrite a value that an ad network had set on its own view. Only views that actually fade have their alpha changed, and those end fully opaque.

Tests should pin down that neither alpha nor the animator is touched at 0 or at a negative duration. With a positive duration, a new ad should start at alpha 0, while a resumed ad should not fade again. Pausing and destroying in mid-fade should both leave alpha at 1, and a second ad arriving in mid-fade should leave the first view opaque.

@@ -29,6 +29,16 @@
      */
     internal val adTimer = StateConsciousTimer(refreshIntervalInMs)
 
+    /**
+     * How long a new ad takes to fade in, in milliseconds. Zero or less shows it at once. The fade
+     * counts towards the ad's presentation time and is not repeated when the ad continues after a
+     * pause. Set it on the UI thread; a change applies from the next new ad.
+     */
+    var fadeInDurationInMs: Long = 0L
+
+    /** The view that was last faded in, kept so that an unfinished fade can be completed. */
+    private var fadingView: View? = null
+
     init {
         // Registered here so that onTimerFinished is wired before any ad can start the timer.
         adTimer.listener = this
@@ -69,7 +79,10 @@
 
     override fun destroy() {
         // The shown ad's timer stops with the presenter, so it cannot fire after the destroy.
-        runOnUIThread(this) { adTimer.pause() }
+        runOnUIThread(this) {
+            adTimer.pause()
+            finishFadeIn()
+        }
         super.destroy()
     }
 
@@ -138,6 +151,7 @@
         updateAndPresentAdThenExecute(networkAd.view) {
             // Integer division gives whole seconds, so 30000 ms logs 30 and 1500 ms logs 1.
             it.logger.debug("Starting ad presentation: ${refreshIntervalInMs / 1000} seconds", networkAd)
+            startFadeIn(networkAd.view)
             startTimer()
             // The state is set on the presenter's current ready ad, not on the argument; the two
             // differ only if tryToShowAd was given another ad.
@@ -158,6 +172,9 @@
         runOnUIThread(this) {
             adTimer.pause()
             setContainerVisible(false)
+            // The animator runs on while the view is hidden, so an ad shown again soon could
+            // otherwise come back partly transparent.
+            finishFadeIn()
             // The timer is paused even when there is no ad, and the remaining time is logged in
             // whole seconds, so 12500 ms logs 12.
             presenter.readyNetworkAd?.let {
@@ -203,11 +220,33 @@
         presenter.containerView?.addView(adView)
     }
 
+    @UiThread
+    private fun startFadeIn(adView: View) {
+        // Without a fade the view's alpha is left alone, since the ad network may have set it.
+        if (fadeInDurationInMs <= 0L) {
+            return
+        }
+        fadingView = adView
+        adView.alpha = 0f
+        adView.animate().alpha(1f).setDuration(fadeInDurationInMs)
+    }
+
+    @UiThread
+    private fun finishFadeIn() {
+        fadingView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingView = null
+    }
+
     /**
-     * Order matters: the view is placed in the container before it is positioned, and block runs
-     * last, so the timer starts only once the ad is visible.
+     * Order matters: an earlier fade is completed first, the view is placed in the container before
+     * it is positioned, and block runs last, so the timer starts only once the ad is set visible,
+     * even if it is still fading in.
      */
     private fun updateAndPresentAdThenExecute(adView: View, block: (StandardPresenter) -> Unit) {
+        finishFadeIn()
         updateAdParent(adView)
         updateAdPosition(adView)
         adView.visibility = View.VISIBLE
